CsgAudioRecorder keeps its recording state twice, as a flag and as a nullable recorder, and startRecording and stopRecording must update both in step. The reactions to audio focus loss and recorder errors sit in nested classes that only call back into the recorder, while the GSM reaction is a plain method repeating the same stop-and-notify steps. Simplify this so the recording state has one source and the three stop triggers read alike. Behaviour must stay the same, including when stopCallback runs relative to the stop for each trigger, and recording must remain publicly readable.

The class stores one fact in two fields. mediaRecorder is non-null while a recorder runs, and recording is true during the same period. startRecording assigns mediaRecorder and then sets the flag, whereas stopRecording sets mediaRecorder to null, stores stopTime and then clears the flag. No path deliberately leaves the two fields in disagreement, so the flag carries no information that the recorder reference lacks.

The cost of the duplicate shows in stopRecording. It checks recording, but then has to write mediaRecorder!! twice, because the compiler cannot know that a true flag implies a non-null recorder. Those assertions are correct only as long as every future change keeps both fields in step. There is also a short stretch, between mediaRecorder = null and recording = false, in which the flag claims a recording that has no recorder.

The second awkwardness is the set of stop triggers. The GSM reaction is a method of the class, but the recorder error and the focus change are handled by the private nested classes ErrorListener and FocusChangeListener. Each of these takes a CsgAudioRecorder to call stopRecording and stopCallback on it, and ErrorListener also reads its class name for the log tag. The pair "stop, then invoke the callback" is written out both in onGsmStateChanged and in FocusChangeListener.

For the state, I derive recording from mediaRecorder with a getter. The alternative is to keep the flag and drop the null check, but the recorder reference is needed anyway to stop and release it, so the flag is the field that can go. The property stays public and read-only to outside code, and it is still a Boolean, so any reader of recording should compile as before. I also consider grouping the recorder and the focus listener into one per-recording object, but focusListener is assigned before the recorder starts, so that would change what is remembered when a start fails.

Deriving the flag makes the order of assignments matter. Today startTime is set before recording becomes true. If I kept the direct assignment of mediaRecorder from the apply block, recording would turn true before startTime was stored. I therefore hold the configured recorder in a local value, set startTime, and assign mediaRecorder last. In stopRecording I likewise store stopTime before setting mediaRecorder to null, because today the flag is cleared only after stopTime is known.

A failing start keeps its present result. Suppose nothing is recording and prepare() throws. Under the present lines the assignment to mediaRecorder never completes and recording = true is never reached, so recording is false. Under the new lines the exception leaves the method before mediaRecorder = recorder, so mediaRecorder is null and recording is again false. In both versions the exception reaches the caller, the audio focus has already been requested, and a following stopRecording returns at once. I leave that focus request alone, since this work is not meant to alter behaviour.

In stopRecording, the guard becomes a local value taken from mediaRecorder, with a return when it is null. That one line replaces the flag check and both assertions. A failing stop() is still only logged, and the recorder is still released afterwards. The focus is still abandoned with the listener held in focusListener. I do not claim that this makes the class safe for concurrent stops from several threads; it only removes the moment when the flag and the reference contradict each other.

For the triggers, I turn the two nested classes into private methods, in the same shape as onGsmStateChanged, and connect them with small lambdas. The focus listener is still created anew in each startRecording and kept in the field, because abandonAudioFocus has to receive the same object that requestAudioFocus was given. A single listener shared by all recordings would be shorter, but it would give successive recordings the same listener identity, and I see no reason to take on that difference here.

The GSM and focus reactions then share one helper that stops first and invokes stopCallback afterwards. The recorder error must not use it. ErrorListener invokes the callback before stopRecording, and its comment states that the callback therefore still sees recording as true. The owner could depend on that, so I keep the reversed order in the error method and say in its comment that the other triggers do the opposite.

Another difference between the triggers must survive as well. The GSM reaction invokes the callback only if something is recording, whereas the focus reaction invokes it on every loss, even when stopRecording returns early. If I moved the recording check into the shared helper, the focus case would change silently. The check therefore stays in onGsmStateChanged, and the helper itself is unconditional.

Two inputs show the equivalence. With a recording running, AUDIOFOCUS_LOSS_TRANSIENT currently enters the when branch, calls stopRecording and then the callback, which sees recording as false. With the new code the same value makes focusLost true, the helper performs the same two calls in the same order, and the getter returns false because mediaRecorder is null. With AUDIOFOCUS_GAIN, the present when has no matching branch and nothing happens; in the new code focusLost is false and nothing happens either.

CsgAudioMessagingPresenter starts and stops the recorder, compares getDuration() with 1500 and asks for the recording file. None of those signatures changes. The log texts stay the same too, and so does the tag: javaClass.simpleName is now evaluated directly in CsgAudioRecorder, where the nested error class previously evaluated it on its recorder reference. Two comments need attention: the one in startRecording speaks of a flag that no longer exists, and the class header should say what now marks the state.

A test should pin down the order of events for each trigger, with a stopCallback that stores the value of recording when it is called. A focus loss and a RINGING state during a recording should store false, and a recorder error should store true, with recording false once the error has been handled. A further case should check that a focus loss without a recording still invokes the callback, while a RINGING state without a recording does not. A last case should make prepare() throw and expect recording to be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records microphone voice notes and stops them when the audio is needed elsewhere: on loss of
  * audio focus, on a recorder error, or when a GSM call is ringing or active. startRecording sets
- * up the file, focus listener and recorder and then marks the state as recording. stopRecording
- * undoes this and returns at once when nothing is recording, so the stop triggers can overlap
- * harmlessly. stopCallback tells the owner about any stop it did not request itself.
+ * up the file, focus listener and recorder, and keeps the recorder only once it has started; the
+ * state is recording exactly while a recorder is kept. stopRecording undoes this and returns at
+ * once when nothing is recording, so the stop triggers can overlap harmlessly. stopCallback tells
+ * the owner about any stop it did not request itself.
  */
 package com.soltavia.csg4.modules.messaging.audio_messaging
 
@@ -35,9 +36,10 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // Set from a successful start until the stop, so it also tells whether a recording is running.
     private var mediaRecorder: MediaRecorder? = null
-    var recording = false
-        private set
+    val recording: Boolean
+        get() = mediaRecorder != null
     private var startTime: Long? = null
     private var stopTime: Long? = null
 
@@ -72,37 +74,39 @@
      */
     fun startRecording() {
         filePath = File(context.cacheDir, "${System.currentTimeMillis()}_vn.m4a").absolutePath
-        focusListener = FocusChangeListener(this)
+        // Each recording has its own listener. It is kept because the focus must be abandoned with
+        // the same object.
+        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        mediaRecorder = MediaRecorder().apply {
+        val recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(filePath)
-            setOnErrorListener(ErrorListener(this@CsgAudioRecorder))
+            setOnErrorListener { _, _, _ -> onRecorderError() }
             prepare()
             start()
         }
-        // startTime and the flag are set only after start() returns. If prepare() or start()
-        // throws, recording stays false and stopRecording does nothing.
+        // startTime and mediaRecorder are set only after start() returns. If prepare() or start()
+        // throws, mediaRecorder stays null, so recording stays false and stopRecording does nothing.
         startTime = System.currentTimeMillis()
-        recording = true
+        mediaRecorder = recorder
     }
 
     fun stopRecording() {
-        if (!recording) return
+        val recorder = mediaRecorder ?: return
 
         try {
             // A failing stop() is only logged. The recorder is still released, the state marked
             // stopped and focus released.
-            mediaRecorder!!.stop()
+            recorder.stop()
         } catch (exception: Exception) {
             Logger.log(javaClass.simpleName, "Cannot stop recorder")
         }
-        mediaRecorder!!.release()
+        recorder.release()
+        // stopTime is set first, so it is known as soon as recording turns false.
+        stopTime = System.currentTimeMillis()
         mediaRecorder = null
-        stopTime = System.currentTimeMillis()
-        recording = false
 
         audioManager.abandonAudioFocus(focusListener)
         focusListener = null
@@ -113,32 +117,31 @@
         // running.
         val gsmCallActiveNow = state == GSMCallState.RINGING || state == GSMCallState.IN_CALL
 
-        if (recording && gsmCallActiveNow) {
-            stopRecording()
-            stopCallback?.invoke()
-        }
+        if (recording && gsmCallActiveNow) stopAndNotify()
     }
 
-    private class ErrorListener(private val recorder: CsgAudioRecorder) : MediaRecorder.OnErrorListener {
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // Only a full or transient loss stops the recording. Other focus changes leave it running.
+        val focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 
-        override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-            Logger.log(recorder.javaClass.simpleName, "Unable to record audio. Unknown error occurred.")
-            // The callback runs before stopRecording here, so it still sees recording as true. The
-            // focus listener does the reverse.
-            recorder.stopCallback?.invoke()
-            recorder.stopRecording()
-        }
+        if (focusLost) stopAndNotify()
     }
 
-    private class FocusChangeListener(private val recorder: CsgAudioRecorder) : AudioManager.OnAudioFocusChangeListener {
+    private fun onRecorderError() {
+        Logger.log(javaClass.simpleName, "Unable to record audio. Unknown error occurred.")
+        // The callback runs before stopRecording here, so it still sees recording as true. The
+        // other stop triggers do the reverse, through stopAndNotify.
+        stopCallback?.invoke()
+        stopRecording()
+    }
 
-        override fun onAudioFocusChange(focusChange: Int) {
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    recorder.stopRecording()
-                    recorder.stopCallback?.invoke()
-                }
-            }
-        }
+    /**
+     * Stops first and tells the owner afterwards, so the callback sees recording as false. The
+     * callback runs even when there was nothing to stop.
+     */
+    private fun stopAndNotify() {
+        stopRecording()
+        stopCallback?.invoke()
     }
 }
